The splash tests cover leaving the app while the config loads only for a plain start with no saved account. Nothing checks that a saved account, a deep link or a notification still reaches the right screen after the user leaves and returns, or that a plain start hands off only once. Retrying while still offline is untested too, and the notification check accepts any value under the key. Please cover these interrupted launches as thoroughly as the straight ones, keeping every existing check, so a routing regression on return is caught.

The splash decides where a launch goes, and it does so after an asynchronous config load. That leaves a window in which the user can press home and come back later. The present test for that window, aStopWhileTheConfigLoadsStillRoutesOnReturn, builds one ACTION_MAIN intent, walks the splash through stop and restart, and expects BeforeLoginActivity. That is the route with the least to lose, because a plain start with no account carries no data that could go missing along the way.

The routes that do carry something are only driven straight through in these tests. The deep link test opens a story link and an oAuthLogin link through launch, and the notification test does the same with its extra. Launch calls setup(), which runs create, start and resume in one go, so neither test ever stops the splash. If the splash forgot its intent's data across a stop, every check in those two tests would still pass.

Take the oAuthLogin link with token=abc and suppose a splash that, on returning from a stop, routes as though it had been started plainly. The present stop test sends ACTION_MAIN, sees BeforeLoginActivity and is satisfied. The present link test never stops and sees AccountsActivity with mode oAuthLogin and token abc, so it is satisfied as well. With the link sent through a stop, the same splash gives BeforeLoginActivity where AccountsActivity is expected, and the test fails where the fault lies.

The cause of the gap is partly the shape of the helper. Launch ties together making the intent explicit, running the lifecycle and waiting for the next activity. The stop test therefore cannot use it, and its own comment says so: it builds the intent by hand because launch would call setup(). Each further interrupted case would have to repeat that hand-made intent and the long lifecycle chain, which is a poor bargain for four more routes.

So I split the helper. A small method, splash, sets the class name and returns the controller without running it. Launch keeps its name, its signature and its setup() call, and a sibling, launchWithStop, runs the create, start, resume, pause, stop, restart, start, resume sequence that the stop test already uses. Both wait up to 5000 ms on AppHost.next, so a test chooses between them only by what the user does.

I considered passing a flag to launch instead, or handing the tests a lifecycle callback. A boolean at the call site reads badly, since launch(intent, true) says nothing about leaving the app. A callback would make each test spell out the lifecycle again, which is the repetition I want to be rid of. Two named methods over one builder keep the calls short and leave the existing calls to launch as they are.

The expectations need the same treatment, or the straight and the interrupted cases will drift apart. I move the link checks into assertOAuthHandOff and the notification checks into assertNotifyHandOff, and both kinds of launch use them. The link check keeps all three assertions: the AccountsActivity class, oAuthLogin under mode and abc under token. The two links become constants with their text unchanged, so both tests open exactly the same addresses.

The notification check also deserves to be sharper. Today it only asks hasExtra on KEY_NOTIFY, which is true for any value stored under that key. Suppose the splash forwarded a fresh Notify with nothing set: the present assertion passes, yet the receiving screen has no idea what kind of notice it got. I keep hasExtra and then turn the forwarded object back into JSON and look for the type of message that went in. For the blank object the JSON is probably just {}, so the new assertion fails and prints that text.

I go through Gson for this rather than through a getter on Notify, because the test already builds the object from JSON and I do not want to lean on an accessor I have not checked. It relies on the type field being written under the name it was read from, which is Gson's normal behaviour. It also assumes the splash forwards the object itself and not some string form of it. That is probably so, given that the test puts in a Notify under the same key, but the first run has to confirm it.

Returning from a stop raises the opposite worry as well: routing twice. If both starts set off a config load and both answers route, the user ends up with two copies of the next screen stacked. The present stop test cannot notice this, because it takes the first started activity and ends. After BeforeLoginActivity I ask AppHost.next for another one with a limit of 1000 ms and expect null, which the no-network case already shows to be its answer when nothing is started.

I make the only-once check on the plain start alone. With AccountsActivity, and above all with an oAuthLogin link, the receiving screen could itself start another activity, and whether AppHost.next would then return it depends on how it runs the screens it hands back, which I would have to check. A null check there could fail for reasons that have nothing to do with the splash. BeforeLoginActivity probably just waits for the user, so a second activity after it most likely means a second hand-off.

The other kind of interruption is the lost network. The present test shows the dialog, restores the network and then presses the positive button, so the only retry it knows is one that succeeds. A user in a dead spot presses it while still offline. The press dismisses the dialog, and if the splash does not ask again the user is left on a blank loading screen. I press once while the network info is still null, expect no activity and then expect the latest dialog to be showing, and only afterwards go on with the online retry.

The dialog has to be fetched again after that failed retry, because the splash probably builds a new one each time and the old instance's button would then belong to a dismissed window. The order matters as well: the click is delivered through the main looper, so the wait in AppHost.next comes before I look at the dialog. This costs one more full wait of 5000 ms, which I accept, because a shorter limit could hide an activity that merely starts late.

The separate stop tests for the saved account, the links and the notification each begin from the device that setUp prepares, so nothing saved in one can steer another. The two links share a test in the same order as in the straight case, story first. I expect the splash to meet all of these already, but that is an expectation about code these tests only drive from outside. Should one fail, the fix belongs in the splash and the check should stand. The opening comment also has to change, since it says each test builds the splash through launch.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric and checks which screen it hands off to for saved
  * accounts, deep links, a notification extra, a lost network and a stop during loading. Each test
- * builds the splash through launch. Launch runs the full lifecycle and then waits on AppHost.next
- * for the activity the splash starts. setUp calls AppHost.newDevice and AppHost.server before
+ * builds the splash through launch or launchWithStop. Launch goes straight to resume, while
+ * launchWithStop leaves and returns on the way; both then wait on AppHost.next for the activity
+ * the splash starts. setUp calls AppHost.newDevice and AppHost.server before
  * every test, so each test starts from that state.
  */
 package com.norvora.school.ui.activities;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -35,22 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Both links are opened straight through and again with a stop on the way.
+    private static final Uri STORY = Uri.parse("https://kids-reading.example/index?page=story&id=3");
+    private static final Uri OAUTH = Uri.parse("https://kids-reading.example/oAuthLogin?user=sara&token=abc");
+
     @Before
     public void setUp() throws Exception {
         AppHost.newDevice();
         AppHost.server();
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<SplashActivity> splash(Intent intent) {
         // setClassName turns the action-only or data-only intent into an explicit one for
         // SplashActivity.
         intent.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        return Robolectric.buildActivity(SplashActivity.class, intent);
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
         // setup() runs create, start and resume in one call, so the routing code has run before
         // AppHost.next is polled.
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        splash(intent).setup();
         // Gives the next started activity, waiting up to 5000 ms; the no-network test expects null
         // here because nothing is started.
         return AppHost.next(5000);
+    }
+
+    private static Activity launchWithStop(Intent intent) throws Exception {
+        // The user leaves before the fetch answers, then comes back.
+        splash(intent).create().start().resume().pause().stop().restart().start().resume();
+        return AppHost.next(5000);
+    }
+
+    private static Intent notification() {
+        // Gson builds a Notify with only its type set, without using a Notify constructor.
+        Notify notify = new com.google.gson.Gson().fromJson("{\"type\":\"message\"}", Notify.class);
+        return new Intent(Intent.ACTION_MAIN).putExtra(SplashActivity.KEY_NOTIFY, notify);
+    }
+
+    private static void assertOAuthHandOff(Activity accounts) {
+        assertEquals(AccountsActivity.class, accounts.getClass());
+        // The forwarded intent carries the link's path as the "mode" extra and its token query
+        // value as "token", e.g. token=abc becomes "abc".
+        assertEquals("oAuthLogin", accounts.getIntent().getStringExtra("mode"));
+        assertEquals("abc", accounts.getIntent().getStringExtra("token"));
+    }
+
+    private static void assertNotifyHandOff(Activity accounts) {
+        assertEquals(AccountsActivity.class, accounts.getClass());
+        // The notification is passed on under the same key, with the type it came in with.
+        assertTrue(accounts.getIntent().hasExtra(SplashActivity.KEY_NOTIFY));
+        String json = new com.google.gson.Gson().toJson(accounts.getIntent().getExtras().get(SplashActivity.KEY_NOTIFY));
+        assertTrue(json, json.contains("\"type\":\"message\""));
     }
 
     @Test
@@ -66,27 +104,14 @@
 
     @Test
     public void deepLinksOpenLoginOrTheAccountsWithTheirCredentials() throws Exception {
-        Uri story = Uri.parse("https://kids-reading.example/index?page=story&id=3");
         // A link that is not the oAuthLogin path goes to LoginActivityNew.
-        assertEquals(LoginActivityNew.class, launch(new Intent(Intent.ACTION_VIEW, story)).getClass());
-
-        Uri oauth = Uri.parse("https://kids-reading.example/oAuthLogin?user=sara&token=abc");
-        Activity accounts = launch(new Intent(Intent.ACTION_VIEW, oauth));
-        assertEquals(AccountsActivity.class, accounts.getClass());
-        // The forwarded intent carries the link's path as the "mode" extra and its token query
-        // value as "token", e.g. token=abc becomes "abc".
-        assertEquals("oAuthLogin", accounts.getIntent().getStringExtra("mode"));
-        assertEquals("abc", accounts.getIntent().getStringExtra("token"));
+        assertEquals(LoginActivityNew.class, launch(new Intent(Intent.ACTION_VIEW, STORY)).getClass());
+        assertOAuthHandOff(launch(new Intent(Intent.ACTION_VIEW, OAUTH)));
     }
 
     @Test
     public void aNotificationOpensTheAccountsWithIt() throws Exception {
-        // Gson builds a Notify with only its type set, without using a Notify constructor.
-        Notify notify = new com.google.gson.Gson().fromJson("{\"type\":\"message\"}", Notify.class);
-        Activity accounts = launch(new Intent(Intent.ACTION_MAIN).putExtra(SplashActivity.KEY_NOTIFY, notify));
-        assertEquals(AccountsActivity.class, accounts.getClass());
-        // The notification is passed on under the same key.
-        assertTrue(accounts.getIntent().hasExtra(SplashActivity.KEY_NOTIFY));
+        assertNotifyHandOff(launch(notification()));
     }
 
     @Test
@@ -98,6 +123,12 @@
         // With no active network, no activity follows the splash and a dialog is shown instead.
         assertNull(launch(new Intent(Intent.ACTION_MAIN)));
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A retry that is still offline starts nothing and asks again.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(AppHost.next(5000));
+        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -120,12 +151,27 @@
 
     @Test
     public void aStopWhileTheConfigLoadsStillRoutesOnReturn() throws Exception {
-        // The intent is built here because launch would call setup() and rule out the custom
-        // lifecycle sequence below.
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        // The user leaves before the fetch answers, then comes back.
-        Robolectric.buildActivity(SplashActivity.class, intent).create().start().resume().pause().stop().restart().start().resume();
         // Routing must still happen after the restart and resume.
-        assertEquals(BeforeLoginActivity.class, AppHost.next(5000).getClass());
+        assertEquals(BeforeLoginActivity.class, launchWithStop(new Intent(Intent.ACTION_MAIN)).getClass());
+        // The splash was started twice but may hand off only once.
+        assertNull(AppHost.next(1000));
+    }
+
+    @Test
+    public void aStopWhileTheConfigLoadsStillOpensTheSavedAccounts() throws Exception {
+        AppHost.saveAccount("1", "reader", "tok-reader");
+        assertEquals(AccountsActivity.class, launchWithStop(new Intent(Intent.ACTION_MAIN)).getClass());
+    }
+
+    @Test
+    public void aStopWhileTheConfigLoadsKeepsTheDeepLink() throws Exception {
+        // The link must survive the stop; losing it would route as for a plain launch.
+        assertEquals(LoginActivityNew.class, launchWithStop(new Intent(Intent.ACTION_VIEW, STORY)).getClass());
+        assertOAuthHandOff(launchWithStop(new Intent(Intent.ACTION_VIEW, OAUTH)));
+    }
+
+    @Test
+    public void aStopWhileTheConfigLoadsKeepsTheNotification() throws Exception {
+        assertNotifyHandOff(launchWithStop(notification()));
     }
 }
